The encourage card list always keeps paging for as long as the server reports more cards. A host that only wants a short list, such as a dialog, has no way to say so: the list decides from the server's answer alone. Let a host optionally give a maximum number of cards when it creates the adapter. The list should never show more than that number from the pages it loads, even when a page crosses the limit, and the footer should report no more once the limit is reached. Hosts that give no maximum must see no change.

The adapter takes a first page, a parent view and an id. Everything about how far the list grows then comes from the response. The footer goes to Idle when the bean is non-null and isHas_more() is true, and to NoMore otherwise. Each non-empty page that arrives later is handed whole to addData. Nothing on the client side can end paging, so a host that wants ten or twenty cards has to accept the complete feed.

A host could cut the first bean's list before constructing the adapter, but that solves only half of it. The has_more flag on that bean would still put the footer into Idle, and the next page would go in uncut. Clearing the flag on the bean would mean altering a server model to express a display choice. The limit belongs where rows and footer state are decided, which is in this class.

I make the maximum a fourth constructor argument and keep the three-argument constructor, which delegates with a named "no limit" value. The dialog and the activity that use this adapter both pass three arguments with 0 as the id, so they keep compiling. A setter would be weaker: the constructor already sets the footer state and the first rows, so a limit arriving afterwards would have to take back rows that are already there. Using Integer.MAX_VALUE for "no limit" means the same comparison and subtraction serve both cases without a special branch.

To apply the limit I need to know how many cards the pages have contributed. The base adapter also carries a footer, and its item count may well include it, so I do not want to rest the arithmetic on that. A small counter of my own, advanced by one helper that trims a page to the room left, is easier to trust. Because the helper both trims and counts, each page must go through it exactly once: one call in the constructor and one in onLoadMoreSuccess. The cost is that rows a host puts in through inherited methods are not counted, so the documentation of the argument speaks of loaded pages.

Order matters. At present updateLoadMoreState runs before the rows are set or added. If I kept counting next to setData and addData, the footer would be judged against the count from before the page and would stay Idle one page too long. So the page is trimmed and counted first, then the footer state is chosen, and then the cursor and rows follow as they do now.

Take a maximum of 25 and pages of 20 cards, each with has_more true. Under the present lines two pages give 40 rows and an Idle footer. With the limit, the first page finds room for 25, keeps all 20 and leaves the footer Idle. The second finds room for 5, keeps its first 5 cards, brings the count to 25 and switches the footer to NoMore. Without a maximum the same two pages still give 40 rows and Idle.

Some edges need care. A page that ends exactly on the limit must also give NoMore, so the check is strictly "count below maximum". A maximum of 0 gives an empty list and NoMore, and I clamp negative values to 0 so that subList never receives a negative end. A null bean or null list still yields null for setData. When a page is cut, the cursor still moves to the last card of the full page; that is harmless, because paging ends there. If a page arrives with no room left, nothing is appended. I copy the trimmed part into a new list so the adapter does not hold a view onto the bean's own list, while an uncut page is passed on as the same list object.

Tests should pin down the 20 then 5 case with its footer states, a first page already longer than the maximum, a page landing exactly on it, and the three-argument constructor behaving as before for has_more true, has_more false and a null bean. It still has to be checked that the footer control really stops asking for pages in NoMore; it probably does, since the end of the server's feed already relies on that state.

@@ -2,8 +2,9 @@
  * Shows a paged list of encourage cards and fetches further pages through a footer load-more
  * control. The constructor seeds the footer state, the paging cursor and the rows from the first
  * page. After that, onLoadMore requests the page after the last sort number. onLoadMoreSuccess
- * then updates the footer, moves the cursor and appends rows. The footer control and
- * mLastSortNumber are the state these calls share.
+ * then updates the footer, moves the cursor and appends rows. An optional maximum card count
+ * ends paging early. The footer control, mLastSortNumber and mCardCount are the state these
+ * calls share.
  */
 package cn.com.jalvimex.biz.core.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.obribex.adapter.page.LoadMoreState;
 import com.core.network.callback.ApiCallback;
 import com.selrovel.core.utils.UIExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激励正文适配器
@@ -50,19 +54,41 @@
 
 
 
+    /**
+     * Maximum card count for a list that grows until the server has no more pages.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxCount;
+    /**
+     * Number of cards taken from the loaded pages so far; never above mMaxCount.
+     */
+    private int mCardCount;
+
     public EncourageCardListAdapter(EncourageCardListBean data, ViewGroup parent, int id) {
+        this(data, parent, id, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cards to take from the loaded pages, or NO_LIMIT; a negative value
+     *                 counts as 0
+     */
+    public EncourageCardListAdapter(EncourageCardListBean data, ViewGroup parent, int id, int maxCount) {
         // Rows are set further down through setData, once the footer and cursor are ready.
         super(null);
         this.mParent = parent;
         this.mUnused = id;
+        this.mMaxCount = Math.max(0, maxCount);
         // parent must be a RecyclerView or this cast throws. The footer is created before
         // updateLoadMoreState so that call is not skipped by its null check.
         mLoadMore = new FooterLoadMoreV2<>((RecyclerView) parent, this);
         this.setFooterLoadMore(mLoadMore.itemView);
+        // Counted before the footer update, which depends on whether the limit is reached.
+        List<EncourageCardBean> cards = takeWithinLimit(data);
         updateLoadMoreState(data);
         updateLastSortNumber(data);
         // A null bean gives setData a null list.
-        setData(data != null ? data.getList() : null);
+        setData(cards);
     }
 
     @Override
@@ -87,11 +113,29 @@
      * @param data 服务器返回数据
      */
     private void updateLoadMoreState(EncourageCardListBean data) {
-        // Idle only when data is non-null and has_more is true; a null response or has_more false
-        // switches the footer to NoMore.
+        // Idle only when data is non-null, has_more is true and the limit leaves room; any other
+        // case switches the footer to NoMore.
         if (mLoadMore != null) {
-            mLoadMore.onStateChanged(data != null && data.isHas_more() ? LoadMoreState.Idle.INSTANCE : LoadMoreState.NoMore.INSTANCE);
+            boolean canLoadMore = data != null && data.isHas_more() && mCardCount < mMaxCount;
+            mLoadMore.onStateChanged(canLoadMore ? LoadMoreState.Idle.INSTANCE : LoadMoreState.NoMore.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the page's cards, cut to the room left under mMaxCount, and counts them. Call it
+     * once per page. A null bean or list gives null.
+     */
+    private @Nullable List<EncourageCardBean> takeWithinLimit(@Nullable EncourageCardListBean data) {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        List<EncourageCardBean> cards = data.getList();
+        int room = mMaxCount - mCardCount;
+        if (cards.size() > room) {
+            cards = new ArrayList<>(cards.subList(0, room));
+        }
+        mCardCount += cards.size();
+        return cards;
     }
 
     @Override
@@ -107,15 +151,16 @@
         if (!UIExtKt.isViewAlive(mParent)) {
             return;
         }
+        List<EncourageCardBean> cards = takeWithinLimit(bean);
         // 更新加载状态
         updateLoadMoreState(bean);
-        // Only a non-empty list moves the cursor and adds rows; the footer state above is updated
-        // even for a null or empty page.
-        if (null != bean && bean.getList() != null && !bean.getList().isEmpty()) {
+        // Only a page with cards left after the limit moves the cursor and adds rows; the footer
+        // state above is updated even for a null or empty page.
+        if (null != cards && !cards.isEmpty()) {
             // 更新 id
             updateLastSortNumber(bean);
             // 添加 数据
-            addData(bean.getList(), true);
+            addData(cards, true);
         }
     }
 }
